The date picker and the time picker are built by two copies of the same code, and only the default wheel type differs. The options picker then repeats the same title size and the same five colours. Any change to how pickers look has to be made in three places, and missing one leaves the pickers visibly out of step.

We want the construction shared by the date and time pickers, and the look shared by all three pickers, to be stated once. Existing callers must compile unchanged and get pickers that look and behave exactly as they do today.

The bodies of `initDatePicker` and `initTimePicker` do the same work. Both derive `heightList` from `type`, both open a `TimePickerBuilder` with a listener that forwards the date to `timeBlock`, and both run the same chain from `setRangDate` to `build`. The KDoc on `initTimePicker` even says that it is built the same way and that only the default `type` differs. That difference sits in the parameter list, so nothing in the two bodies has a reason to exist twice.

`initOptionsPicker` is a looser copy. It uses another builder, but it passes the same title size of 14 and the same five colour resources: `white`, `primary_text`, `picker_divider_color`, `hint_text` and `accent_orange`. If someone wants a different highlight for the centre row, they have to replace `accent_orange` in three chains. Nothing fails when one chain is forgotten; the app simply shows two styles of picker.

For the date and time pickers, one private function that takes every parameter already resolved is enough. I call it `buildTimePicker`, and both public functions hand their arguments straight to it. The public functions keep their own defaults, because the default `type` is what makes one a date picker and the other a time picker. The helper has no defaults at all, so it cannot silently choose a type for a caller.

The obvious alternative is to let `initTimePicker` call `initDatePicker` with its own `type`. It would work, but it would make the time picker depend on a function whose name promises dates, and a later date-only adjustment would leak into the time picker. A neutral helper avoids that for the price of one more signature.

The options picker cannot go through the same helper. `OptionsPickerBuilder` and `TimePickerBuilder` are separate builder classes with similar setter names, and as far as I know they share no supertype that exposes those setters. A generic styling function would therefore need an adapter or a handful of lambdas, which is more machinery than six setter calls deserve. What the chains really share is the values, so I put those into private constants named after their role and let each chain keep its own setter calls.

The title size can be a `const val`, since it is a literal. The colour entries are plain `private val`s, because `R.color` fields are not guaranteed to be compile-time constants when the `R` class comes from a library module, and a `const val` would then not compile. They hold resource ids, not colours. `context.getCol` still runs for each picker with the caller's `Context`, so colour resolution happens at the same moment and against the same context as before. Storing resolved colours in the object would be wrong, because it would freeze whatever the first context returned.

The line spacing of 2.0F and `isDialog(true)` appear only in the date and time chains, so they move into the helper and do not become shared constants. The options chain sets neither of them, and giving it either would change how that picker is shown. Likewise `setCyclic(false, false, false)` stays with the options picker alone.

The visible count deserves a simplification while the code moves. Today `type` is copied to a mutable list, the false entries are dropped, the result is copied again, and only `size` is ever read. `type.count { it }` gives the same number directly. For the default date type, `true,true,true,false,false,false`, the present code builds a list of three true values and passes 3 to `setItemVisibleCount`, and the new expression also gives 3. For the default time type, `false,false,false,true,true,false`, both forms give 2. An array with no true entry gives 0 in both forms, so that odd input is treated as it is now.

The comments around that count need care. One says that the count goes to `q`, but no `q` exists in these lines; the value goes to `setItemVisibleCount`. The trailing comment there describes the setter as setting the number of wheels, whereas its name speaks of visible items, and the wheels are chosen by `setType`. I describe the argument as the visible item count taken from the true entries. The KDoc on `initTimePicker` mentions `heightList.size`, which no longer exists, so it has to speak of the visible item count of 2 instead. I do not change the count itself, even though tying visible rows to the number of wheels is debatable, because that would alter what users see.

Compatibility rests on the three public signatures, and none of them changes. Callers such as `MedicalAddActivity` pass `title` by name with a trailing lambda, and `PetImmuneActivity` leaves both `type` and `title` to their defaults for a time picker. Both forms resolve as before. The order of the setter calls also stays the same in every chain, so even a setter that depended on an earlier one would behave the same.

Tests should pin down the parts that could drift. With the default types, the date picker should show year, month and day wheels, and the time picker hour and minute wheels. A custom `type` passed to either function should reach the builder unchanged, and confirming a selection should call `timeBlock` once with the chosen `Date`. For the look, it is worth checking that all three pickers use the same title size and the same five colours. These tests need a real `Context` with resources, so they probably belong in instrumented tests.

The one mistake to watch for is swapping two of the colour constants, because all of them are `Int`s and the compiler accepts any order. `TEXT_COLOR_OUT` must hold `hint_text` and go to `setTextColorOut`, while `TEXT_COLOR_CENTER` must hold `accent_orange` and go to `setTextColorCenter`. Naming each constant after its setter makes such a slip easy to see in review.

@@ -14,6 +14,14 @@
  *  描述: 选择器工具类
  */
 object PickerUtil  {
+    //所有选择器共用的外观，颜色只保存资源id，使用时再通过context取值
+    private const val TITLE_SIZE = 14//标题字号
+    private val TITLE_BG_COLOR = R.color.white//顶部背景色
+    private val TITLE_COLOR = R.color.primary_text//顶部字色
+    private val DIVIDER_COLOR = R.color.picker_divider_color//分割线颜色
+    private val TEXT_COLOR_OUT = R.color.hint_text//滚轮围绕字颜色
+    private val TEXT_COLOR_CENTER = R.color.accent_orange//滚轮中央字颜色
+
     fun initDatePicker(
         context: Context,
         startDate: Calendar,
@@ -22,26 +30,35 @@
         title: String = "",
         timeBlock: (Date) -> Unit,
     ): TimePickerView {
-        //types中为false的项，对应滚轴不显示
-        val heightList = type.toMutableList().apply {
-            // removeAll{!it} drops the false entries, so heightList keeps only the true ones: 3
-            // with the default date type, and that count is what goes to q.
-            removeAll{!it}
-        }.toList()
+        return buildTimePicker(context, startDate, endDate, type, title, timeBlock)
+    }
+
+    /**
+     * Shared by initDatePicker and initTimePicker, which differ only in their default type.
+     * Entries of type that are false have no wheel.
+     */
+    private fun buildTimePicker(
+        context: Context,
+        startDate: Calendar,
+        endDate: Calendar,
+        type: BooleanArray,
+        title: String,
+        timeBlock: (Date) -> Unit,
+    ): TimePickerView {
         return TimePickerBuilder(
             context
         ) { date, _ -> timeBlock(date) }//创建对象
             .setRangDate(startDate, endDate)//设置滚轮范围
             .setType(type)//显示类型
-            .setItemVisibleCount(heightList.size)//设置滚轴个数，按类型个数设置
+            .setItemVisibleCount(type.count { it })//可见条目数，取type中true的个数
             .setLineSpacingMultiplier(2.0F)//均分间距
             .setTitleText(title)//设置标题
-            .setTitleSize(14)//设置标题字号
-            .setTitleBgColor(context.getCol(R.color.white))//顶部背景色
-            .setTitleColor(context.getCol(R.color.primary_text))//顶部字色
-            .setDividerColor(context.getCol(R.color.picker_divider_color))//分割线颜色
-            .setTextColorOut(context.getCol(R.color.hint_text))//滚轮围绕字颜色
-            .setTextColorCenter(context.getCol(R.color.accent_orange))//滚轮中央字颜色
+            .setTitleSize(TITLE_SIZE)//设置标题字号
+            .setTitleBgColor(context.getCol(TITLE_BG_COLOR))//顶部背景色
+            .setTitleColor(context.getCol(TITLE_COLOR))//顶部字色
+            .setDividerColor(context.getCol(DIVIDER_COLOR))//分割线颜色
+            .setTextColorOut(context.getCol(TEXT_COLOR_OUT))//滚轮围绕字颜色
+            .setTextColorCenter(context.getCol(TEXT_COLOR_CENTER))//滚轮中央字颜色
             .isDialog(true)//手动显示
             .build()//构建
     }
@@ -50,7 +67,7 @@
 
     /**
      * Built the same way as initDatePicker; only the default type differs, and its two true
-     * entries make heightList.size 2.
+     * entries make the visible item count 2.
      */
     fun initTimePicker(
         context: Context,
@@ -60,26 +77,7 @@
         title: String = "",
         timeBlock: (Date) -> Unit,
     ): TimePickerView {
-        //types中为false的项，对应滚轴不显示
-        val heightList = type.toMutableList().apply {
-            removeAll{!it}
-        }.toList()
-        return TimePickerBuilder(
-            context
-        ) { date, _ -> timeBlock(date) }//创建对象
-            .setRangDate(startDate, endDate)//设置滚轮范围
-            .setType(type)//显示类型
-            .setItemVisibleCount(heightList.size)//设置滚轴个数，按类型个数设置
-            .setLineSpacingMultiplier(2.0F)//均分间距
-            .setTitleText(title)//设置标题
-            .setTitleSize(14)//设置标题字号
-            .setTitleBgColor(context.getCol(R.color.white))//顶部背景色
-            .setTitleColor(context.getCol(R.color.primary_text))//顶部字色
-            .setDividerColor(context.getCol(R.color.picker_divider_color))//分割线颜色
-            .setTextColorOut(context.getCol(R.color.hint_text))//滚轮围绕字颜色
-            .setTextColorCenter(context.getCol(R.color.accent_orange))//滚轮中央字颜色
-            .isDialog(true)//手动显示
-            .build()//构建
+        return buildTimePicker(context, startDate, endDate, type, title, timeBlock)
     }
 
 
@@ -98,12 +96,12 @@
             opBlock.invoke(op1,op2,op3)
         }
             .setTitleText(title)//标题
-            .setTitleSize(14)//字号
-            .setTitleBgColor(context.getCol(R.color.white))//顶部背景颜色
-            .setTitleColor(context.getCol(R.color.primary_text))//顶部字色
-            .setDividerColor(context.getCol(R.color.picker_divider_color))//分割线颜色
-            .setTextColorOut(context.getCol(R.color.hint_text))//滚轮字颜色(其他）
-            .setTextColorCenter(context.getCol(R.color.accent_orange))//滚轮中间线颜色
+            .setTitleSize(TITLE_SIZE)//字号
+            .setTitleBgColor(context.getCol(TITLE_BG_COLOR))//顶部背景颜色
+            .setTitleColor(context.getCol(TITLE_COLOR))//顶部字色
+            .setDividerColor(context.getCol(DIVIDER_COLOR))//分割线颜色
+            .setTextColorOut(context.getCol(TEXT_COLOR_OUT))//滚轮字颜色(其他）
+            .setTextColorCenter(context.getCol(TEXT_COLOR_CENTER))//滚轮中间线颜色
             .setCyclic(false, false, false)//是否循环滚动
             .build()//构建
     }
